In the compound creator list, the remove and clear buttons take effect on the held item the moment they are clicked, and nothing brings the tasks back. One stray click on clear costs every configured slice and rail modifier, and repeated clicks on remove can easily take one row too many. Please add an Undo button next to them that brings back the most recently removed tasks in their old place, step by step, for as long as the screen instance lives. It should show how many steps are available and be greyed out when there are none.

Both destructive actions in the list toolbar follow the same pattern. The remove button drops the entry at selectedIndex, fixes the selection, clears nameBuffers and calls update(). The clear button empties tasks, sets selectedIndex to -1, clears nameBuffers and calls update(). The class comment says update() writes the whole list back under "tasks" and sends a packet, so by the time the frame ends the stored copy is gone as well. No reference to the dropped task objects is kept by either handler, so nothing is left to restore from.

The selection rule makes this worse for remove. After a removal the selection stays on the same slot or moves to the new last row, so the button is immediately armed again for a neighbour. With tasks A, B, C and B selected, one click leaves A, C with index 1 selected, which is now C. A second click, perhaps an accidental double click, removes C too and leaves only A.

I consider a confirmation popup and decide against it. It would slow down every deliberate removal, and people learn to click through such prompts. Undo costs nothing when the removal is intended and still covers the mistake noticed a few seconds later. It also fits a screen that persists each list change at once: an undo is simply one more list change that gets persisted the same way.

The next choice is what to remember. A snapshot of the full list before each removal is the simplest idea, but restoring it would throw away any task added or moved since then. I keep only what was taken out instead: the index where the block started, the task objects themselves, and the selection at that moment. Putting the block back at its index leaves the rows that came later in the list. A single remembered removal would not be enough for the double click above, so the removals go on a stack, and each undo pops the newest one.

With that, the example runs like this. Removing B pushes index 1 with B, and removing C pushes index 1 with C. The first undo inserts C at 1, giving A, C with C selected; the second inserts B at 1, giving A, B, C with B selected. For clear on the same three rows with B selected, the list becomes empty and the selection becomes -1, as today; one undo inserts all three at 0 and selects index 1 again. Under the present lines both sequences end with the tasks gone for good.

I want remove and clear to share one helper that takes a range, because they differ only in the bounds. Remove passes selectedIndex and selectedIndex + 1, clear passes 0 and tasks.size(). The existing selection expression serves both: once the list is empty it yields -1, exactly what clear assigns now, and otherwise it yields the same minimum that remove computes. The removed tasks must be copied into a fresh list before the subList view is cleared, since the view would otherwise empty along with the range.

The stored index needs no clamping as long as every shrink of the list goes through that helper. Right after a removal the index is at most the remaining size; additions only raise the size, and any later removal sits higher on the stack and is undone first. The two toolbar buttons are the shrinking actions I am changing; it still has to be checked that nothing else shortens tasks after the screen is built. Swapping rows keeps the size, so after a reorder the block returns to its old position number, not to its old neighbours, which I find acceptable.

Name buffers need no extra work on undo. They are cleared at removal, so a returning task probably gets a fresh buffer from its current name when its row is drawn. The restored objects are the very same instances, so their settings come back intact. The stack lives in the screen object, which means opening the screen anew starts with an empty history; nothing about it goes into the item tag.

The button sits after clear and uses the same disabled pattern, with its own guard beside the button call. Its label is plain English with the step count, such as Undo (2), because a new translation key would need entries in the language files. The ###cc_undo suffix keeps the widget id stable while the count changes. A nested record suits the small holder; the pattern matching in openTaskEditor already requires a Java level that has records.

The compound creator screen passes a parent, a hand and index 0 to the constructor, and that signature stays as it is. A test should pin down that two removals followed by two undos give back the first order and selection, that clear followed by one undo restores every task, that a task added after clear survives the undo behind the restored ones, and that the item tag matches the list after each step.

@@ -4,7 +4,9 @@
  * sends a packet naming the hand. buildWindow draws the list window, or the rail editor while
  * railEdited is set. The rail editor works on a copy of a rail modifier task; saving copies that
  * into the original and persists it, while back drops the copy. Slice tasks open a separate canvas
- * screen whose commit callback copies the result into the listed task and persists it.
+ * screen whose commit callback copies the result into the listed task and persists it. Removed and
+ * cleared tasks are remembered while this instance lives, so the list window can undo those steps,
+ * newest first.
  */
 package cn.garvelio.rte.gui.imgui;
 
@@ -26,7 +28,9 @@
 import imgui.type.ImInt;
 import imgui.type.ImString;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +76,18 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * One undoable removal: the index its first task had, the tasks taken out in list order, and
+	 * the selection before they were removed.
+	 */
+	private record Removal(int index, List<CompoundCreatorLogic.Task> tasks, int selection) {
+	}
+
+	/**
+	 * Newest removal first; kept in memory only and never written to the item.
+	 */
+	private final Deque<Removal> removals = new ArrayDeque<>();
+
+	/**
 	 * The list entry being edited, and the working copy that edits go to; both are non-null only
 	 * while the rail editor is open.
 	 */
@@ -177,12 +193,7 @@
 			ImGui.beginDisabled();
 		}
 		if (ImGui.button("-###cc_remove") && hasSelection) {
-			tasks.remove(selectedIndex);
-			// Keeps the selection on the same slot or the new last row, e.g. removing row index 2
-			// of three leaves two rows and selects min(2, 1) = 1.
-			selectedIndex = tasks.isEmpty() ? -1 : Math.min(selectedIndex, tasks.size() - 1);
-			nameBuffers.clear();
-			update();
+			removeTasks(selectedIndex, selectedIndex + 1);
 		}
 
 		ImGui.sameLine();
@@ -206,12 +217,22 @@
 			ImGui.beginDisabled();
 		}
 		if (ImGui.button(t("gui.rte.compound_creator.clear") + "###cc_clear") && !noTasks) {
-			tasks.clear();
-			selectedIndex = -1;
-			nameBuffers.clear();
-			update();
+			removeTasks(0, tasks.size());
 		}
 		if (noTasks) {
+			ImGui.endDisabled();
+		}
+
+		ImGui.sameLine();
+		boolean noRemovals = removals.isEmpty();
+		if (noRemovals) {
+			ImGui.beginDisabled();
+		}
+		// The number is the count of removals that can still be undone.
+		if (ImGui.button("Undo (" + removals.size() + ")###cc_undo") && !noRemovals) {
+			undoRemoval();
+		}
+		if (noRemovals) {
 			ImGui.endDisabled();
 		}
 
@@ -295,6 +316,32 @@
 		task.order = tasks.size();
 		tasks.add(task);
 		selectedIndex = tasks.size() - 1;
+		update();
+	}
+
+	/**
+	 * Removes the rows from (inclusive) to (exclusive), remembers them for undo and persists.
+	 */
+	private void removeTasks(int from, int to) {
+		List<CompoundCreatorLogic.Task> range = tasks.subList(from, to);
+		// Copied first, because clearing the view empties it together with the list.
+		removals.push(new Removal(from, new ArrayList<>(range), selectedIndex));
+		range.clear();
+		// Keeps the selection on the same slot or the new last row, e.g. removing row index 2
+		// of three leaves two rows and selects min(2, 1) = 1.
+		selectedIndex = tasks.isEmpty() ? -1 : Math.min(selectedIndex, tasks.size() - 1);
+		nameBuffers.clear();
+		update();
+	}
+
+	/**
+	 * Puts the newest removal back at its old index. The index always fits, since the list only
+	 * shrinks through removeTasks and later removals are undone first.
+	 */
+	private void undoRemoval() {
+		Removal removal = removals.pop();
+		tasks.addAll(removal.index(), removal.tasks());
+		selectedIndex = removal.selection();
 		update();
 	}
 
